Accepting an update always downloads the whole package again, even when the same version was already downloaded in full. This happens when the installer was dismissed, the install failed, or the user came back to the prompt later. It also asks for storage and network permissions, or falls back to the browser, before anything can be installed.

When the package on disk is complete and is the version being offered, accepting should open the installer at once. The prompt should also say that the update is already downloaded. A partial, stale or foreign package must still be downloaded again as today.

Today the accept path always ends in a fresh download. checkPermissionsAndDownload first checks four permissions. Only when all are held does it call showUpdateDialog. That method builds the progress dialog and starts downloadTask on a new thread. The task writes the package to the shared apkFile, and message 2 then hands that file to the installer through a FileProvider URI. If a permission is missing, the request result arrives in onPermissionResult. There a single denial sends the user to the browser instead.

Nothing in this flow looks at what is already in apkFile. The file lives in the app's own external downloads directory under the fixed name "update.apk", and it is never deleted after installing. So after a completed download whose install was backed out of, the complete package stays on disk. Pressing "立即更新" again downloads all of it a second time. If the user also turned down the storage permissions, they are sent to the browser for a file the app already holds.

I want one question answered in one place: does apkFile hold a complete package for latestVersion? I plan a small method on the checker for this. It returns false when latestVersion is empty or the file is missing or empty. Otherwise it asks the package manager to read the archive with getPackageArchiveInfo and compares the result. The package name must equal the app's own, and the versionName must equal latestVersion.

Reading the archive handles the hard case cheaply. The cancel button sets cancelled, and the download loop then stops at the next chunk. That leaves a truncated file. A truncated archive most likely has no readable central directory, so getPackageArchiveInfo probably returns null, and such a file is not reused. I still wrap the call in a catch that answers false. Any parse trouble should mean "download again", never a crash on the UI thread.

For the version test I use plain equality of versionName with latestVersion, not compareVersions. compareVersions throws NumberFormatException on a part that is not a number. It also treats "1.2" and "1.2.0" as different. Exact equality is the safer bar for deciding to skip a download: a near miss only costs the old behaviour. For example, say latestVersion is "2.1.0". A cached package with versionName "2.1.0" is installed straight away. One with "2.0.5", left from an earlier update, fails the test and is downloaded over exactly as now.

The check goes in two entry points. In checkPermissionsAndDownload it comes before the permission loop but inside the existing try block. A ready package then never triggers a permission request. An exception from the install, such as the IllegalArgumentException that getUriForFile throws for a wrong authority, still reaches the "自动更新失败" dialog. In showUpdateDialog it comes first, before any views are inflated. That method is also reached from onPermissionResult after a grant, so the shortcut holds on that path too. In both places a ready package calls onUpdateMessage(2) directly. These callers already run on the UI thread, where message 2 is normally handled, so posting through the handler is not needed.

I considered one alternative: handling this inside the download task, for example by skipping the copy when the file matches. That task lives elsewhere, and it runs after the progress dialog has already been shown. The user would see a progress dialog open and sit there for nothing. Checking before the dialog is built avoids that. It also avoids the permission request, which the download task could never skip.

The prompt in case 3 should reflect this as well. When the package is ready, the message reads "有新版本 2.1.0（已下载）" followed by the change log. The positive button reads "立即安装" instead of "立即更新". Its listener stays variant 0, which still goes through checkPermissionsAndDownload and now takes the shortcut. The refusal window check above the dialog stays exactly as it is. An automatic check still keeps quiet for a version refused within nextPromptDays, downloaded or not. The negative button and its stored refusal also stay as they are.

A few edge cases deserve a closer look. Case 3 runs the new check, and then accepting runs it again. That means parsing the archive twice on the UI thread. For a single update package this is acceptable, and it keeps the answer correct if the file changed between the two moments. latestVersion is filled before message 3 is sent, so it is non-empty whenever the accept path is reached. The empty-string guard only protects direct callers. apkFile is static and replaced by each new UpdateChecker. Every instance points at the same path, though, so a package downloaded through one checker is found by the next.

Callers are unaffected in what they pass or receive. The constructor signature stays the same, and apkFile keeps the path the existing test asserts. onPermissionResult, check and the public fields keep their behaviour, and the download and install steps are untouched when no ready package exists. The visible differences are three. A ready package installs without a permission request or a progress dialog. The prompt gains the downloaded marker. Its accept button then reads "立即安装". I also extend the header comment so it no longer claims that accepting always starts the download task. The change needs one new import, android.content.pm.PackageInfo.

A test should pin down these cases. With no file, or an empty file, the new check is false and the progress dialog path runs. With a truncated or unparseable file it is also false. With a valid archive whose versionName differs from latestVersion it is false. With a matching package name and versionName it is true, and accepting launches an ACTION_VIEW intent with the package-archive type without starting the download thread. The case 3 dialog should show "（已下载）" and "立即安装" only in that last case.

@@ -4,7 +4,8 @@
  * downloadUrl and then sends message 3 to the handler. onUpdateMessage shows the update prompt,
  * and its accept button leads through the permission check to showUpdateDialog, which starts the
  * download task. The download writes to the shared apkFile, and message 2 launches the package
- * installer on it through a FileProvider URI.
+ * installer on it through a FileProvider URI. When apkFile already holds a complete package for
+ * latestVersion, accepting skips the permission check and the download and installs it directly.
  */
 package com.tellevan.minghuicalc;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -83,6 +85,12 @@
     public static void checkPermissionsAndDownload(UpdateChecker updateChecker) {
         Activity activity = updateChecker.activity;
         try {
+            // A package already downloaded for latestVersion needs neither storage access nor the
+            // network, so it goes straight to the installer.
+            if (updateChecker.isDownloadReady()) {
+                updateChecker.onUpdateMessage(2);
+                return;
+            }
             String[] strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET"};
             ArrayList arrayList = new ArrayList();
             // checkPermission returns 0 (PERMISSION_GRANTED) for a permission the app holds. If
@@ -136,6 +144,29 @@
             i++;
         }
         return split.length - split2.length;
+    }
+
+    /**
+     * True when apkFile already holds a complete package of this app whose versionName equals
+     * latestVersion, so it can be installed without downloading it again. A download cancelled
+     * part way leaves a file the package manager cannot read, and that file is not reused. Any
+     * failure while reading the archive counts as not ready.
+     */
+    public final boolean isDownloadReady() {
+        if (TextUtils.isEmpty(this.latestVersion) || apkFile == null || !apkFile.isFile()
+                || apkFile.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = this.activity.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (info == null || !this.activity.getPackageName().equals(info.packageName)) {
+                return false;
+            }
+            return this.latestVersion.equals(info.versionName);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -187,6 +218,12 @@
     }
 
     public final void showUpdateDialog() {
+        // Reached after a permission grant as well; a ready package is installed without showing
+        // the progress dialog or starting the download thread.
+        if (isDownloadReady()) {
+            onUpdateMessage(2);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("软件版本更新");
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.progress, null);
@@ -237,10 +274,15 @@
                                 < this.nextPromptDays * 24 * 3600 * 1000) {
                     return;
                 }
+                // When the package is already on disk the prompt says so, and accepting installs
+                // it without downloading again.
+                boolean ready = isDownloadReady();
                 new AlertDialog.Builder(this.activity)
                         .setTitle("软件版本更新")
-                        .setMessage("有新版本 " + this.latestVersion + "\n" + this.changeLog)
-                        .setPositiveButton("立即更新", new UpdateDialogClickListener(this, 0))
+                        .setMessage("有新版本 " + this.latestVersion + (ready ? "（已下载）" : "")
+                                + "\n" + this.changeLog)
+                        .setPositiveButton(ready ? "立即安装" : "立即更新",
+                                new UpdateDialogClickListener(this, 0))
                         .setNegativeButton("以后再说", new UpdateDialogClickListener(this, 1))
                         .setCancelable(false)
                         .show();
